RouteActivity's onCreate does everything in one long stretch. It sets up the title bar and the map, then tests a no-fix sentinel inline and returns early from the middle of the method. After that it draws the route, formats the distance with an inline ternary and frames the camera. The zoom 15 and the 100 px padding appear as bare numbers. Because of this, the two outcomes (shop only, or full route) are hard to see at a glance, and each piece is hard to change on its own. Please restructure the screen so each outcome reads as a clearly named step. What the screen shows, including its texts, must stay exactly as it is.

Right now onCreate finds the views, forwards onCreate to the MapView, gets the AMap and adds the shop marker. It then tests `GaodemapActivity.lat == 0 && GaodemapActivity.lng == 0`. If both are zero, it writes 定位失败，无法显示路线 into the distance view, moves the camera to SHOP at zoom 15 and returns from the middle of the method. Otherwise it falls through. It builds `start`, adds the second marker and the red polyline, and computes the straight distance. It sets the text through a ternary that chooses between two `String.format` calls. Last, it registers an OnMapLoadedListener that frames both points with 100 px of padding.

None of that is wrong, but the shape is awkward. An early return in the middle of onCreate is a pattern that easily breaks later. Anyone who appends setup code at the end of the method will find it silently skipped whenever there is no fix. The no-fix test is written as a bare sentinel comparison. Only a comment explains it, so the reader has to work out that "both exactly zero" means "no fix". The formatting ternary wraps two format calls inside a `setText` argument, and the example in the comment only makes sense once the ternary has been decoded. The two magic numbers are explained by comments sitting next to them, not by names.

I want onCreate to keep only what every run needs: the title bar, the view lookups, the MapView lifecycle forwarding, getMap and the shop marker. After that it should branch once, as a plain if/else with no early return. One branch calls a method that draws the route from a given start point. The other calls a method that shows only the shop. The sentinel moves into a small predicate, `hasLocationFix()`. Its body is the negation of today's condition, `lat != 0 || lng != 0`, so a reader sees the positive question being asked.

I checked that the negation is exact. Today "no fix" means `lat == 0 && lng == 0`. By De Morgan, "fix" is `lat != 0 || lng != 0`. Negative zero compares equal to 0 in both forms, so -0.0 still means no fix. A NaN coordinate fails `== 0` today and so counts as a fix. It passes `!= 0` in the new form and still counts as a fix. A point such as lat 0.0 with lng 116.3 is a fix under both, because only both coordinates at zero count as no fix. That case keeps drawing a line.

The distance formatting becomes its own static method that takes the meters and returns the string. I write it as an if with an early return in place of the ternary, so each case sits on its own line. The format strings do not change. 2345.6 m still passes the `>= 1000` test and becomes 2.3456 km, which `%.1f` renders as 距离约2.3公里. 845.9 m fails the test and is cast to int, giving 距离约845米. Exactly 1000 m still takes the kilometre branch and shows 距离约1.0公里. The comment with these examples moves onto the new method's Javadoc, where it describes the method directly. I considered passing a Locale to `String.format`. I leave it out because in some default locales it would change the text shown, and the task is to keep every visible result as it is.

Zoom 15 and padding 100 become named constants next to SHOP, each with a short Javadoc that takes over the comment the inline number carried. I keep the zoom constant as a float because `newLatLngZoom` takes a float. The literal 15 was being widened to float anyway, so the camera call behaves the same. The padding stays an int, matching `newLatLngBounds`. The width 10 and the colour of the polyline I leave inline. They describe the look of that one line, and naming them would not make the drawing code any clearer.

The route method keeps the anonymous `AMap.OnMapLoadedListener` and does not turn it into a lambda. The file sticks to anonymous classes everywhere, including the back button. The project's source level probably predates lambdas on this support-library setup, and changing that is not part of this task. The start point becomes a `final` parameter so the listener can still capture it, as the `final` local did before. Inside the listener, `aMap` is still the field, so it refers to the same map object as before. The comment about bounds needing the laid-out map moves along with the listener, since it still describes exactly that call.

Order of side effects matters for a map. The shop marker is still added first in onCreate, before the branch. Then the route method adds the location marker, then the polyline, then sets the distance text, then registers the listener. That is the same sequence as today. In the other branch the text is set before the camera moves, also as today. Both new methods read `aMap`, which onCreate has already assigned from `mapView.getMap()` before branching. The comment about forwarding onCreate before getMap stays where it is and stays true.

The distance TextView is found once in onCreate and passed into whichever branch runs. I do not promote it to a field, because nothing outside those two calls needs it, and a field would only widen its reach. The new private helpers go at the end of the class after the lifecycle overrides. That keeps the lifecycle forwarding together, and the activity's entry points stay at the top of the file.

Nothing callers rely on changes. GaodemapActivity still starts this activity with a plain intent, and the test still builds it through Robolectric's `setup()`. Neither calls anything but the activity class itself. `GaodemapActivity.lat` and `lng` are still only read, and the class name, layout ids and texts all stay the same. The class and header comments describe behaviour that is unchanged, so they stay as they are.

A test should cover both branches through the activity, since the helpers are private. With lat and lng both at 0, `route_distance` should read 定位失败，无法显示路线. With a coordinate set about 2.3 km from the shop, it should read 距离约2.3公里. A third case, with only the longitude nonzero, would fix the "both must be zero" rule in place so the predicate cannot drift into an "either is zero" check. Since lat and lng are static, such a test has to set them before building the activity and reset them afterwards, so it does not leak into other tests.

@@ -32,6 +32,14 @@
      * Fixed shop coordinates, latitude first as LatLng expects.
      */
     private static final LatLng SHOP = new LatLng(39.876102, 116.310661);
+    /**
+     * Zoom used when only the shop is shown.
+     */
+    private static final float SHOP_ONLY_ZOOM = 15;
+    /**
+     * Padding in px that keeps both markers away from the map's edge when the route is framed.
+     */
+    private static final int ROUTE_PADDING_PX = 100;
 
     private MapView mapView;
     private AMap aMap;
@@ -56,30 +64,11 @@
         aMap = mapView.getMap();
         aMap.addMarker(new MarkerOptions().position(SHOP).title("店铺"));
 
-        // Both coordinates at exactly 0 are read as no fix. The camera then centres on the shop at
-        // zoom 15 and no line is drawn.
-        if (GaodemapActivity.lat == 0 && GaodemapActivity.lng == 0) {
-            distanceTv.setText("定位失败，无法显示路线");
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(SHOP, 15));
-            return;
+        if (hasLocationFix()) {
+            showRoute(new LatLng(GaodemapActivity.lat, GaodemapActivity.lng), distanceTv);
+        } else {
+            showShopOnly(distanceTv);
         }
-        final LatLng start = new LatLng(GaodemapActivity.lat, GaodemapActivity.lng);
-        aMap.addMarker(new MarkerOptions().position(start).title("我的位置"));
-        aMap.addPolyline(new PolylineOptions().add(start, SHOP).width(10).color(0xFFD9534F));
-        float meters = AMapUtils.calculateLineDistance(start, SHOP);
-        // Example: 2345.6 m shows as 距离约2.3公里, while 845.9 m is truncated to 距离约845米.
-        distanceTv.setText(meters >= 1000
-                ? String.format("距离约%.1f公里", meters / 1000)
-                : String.format("距离约%d米", (int) meters));
-        // The bounds need the map's size, so the camera moves once the map has been laid out.
-        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
-            @Override
-            public void onMapLoaded() {
-                LatLngBounds bounds = new LatLngBounds.Builder().include(start).include(SHOP).build();
-                // The 100 px padding keeps both markers away from the map's edge.
-                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
-            }
-        });
     }
 
     @Override
@@ -107,4 +96,46 @@
         // teardown.
         mapView.onDestroy();
     }
+
+    /**
+     * Both coordinates at exactly 0 are read as no fix; any other pair counts as a fix.
+     */
+    private static boolean hasLocationFix() {
+        return GaodemapActivity.lat != 0 || GaodemapActivity.lng != 0;
+    }
+
+    /**
+     * Without a fix the camera centres on the shop and no line is drawn.
+     */
+    private void showShopOnly(TextView distanceTv) {
+        distanceTv.setText("定位失败，无法显示路线");
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(SHOP, SHOP_ONLY_ZOOM));
+    }
+
+    /**
+     * Adds the second marker and the red line, shows the distance and frames both points.
+     */
+    private void showRoute(final LatLng start, TextView distanceTv) {
+        aMap.addMarker(new MarkerOptions().position(start).title("我的位置"));
+        aMap.addPolyline(new PolylineOptions().add(start, SHOP).width(10).color(0xFFD9534F));
+        distanceTv.setText(formatDistance(AMapUtils.calculateLineDistance(start, SHOP)));
+        // The bounds need the map's size, so the camera moves once the map has been laid out.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                LatLngBounds bounds = new LatLngBounds.Builder().include(start).include(SHOP).build();
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING_PX));
+            }
+        });
+    }
+
+    /**
+     * Example: 2345.6 m shows as 距离约2.3公里, while 845.9 m is truncated to 距离约845米.
+     */
+    private static String formatDistance(float meters) {
+        if (meters >= 1000) {
+            return String.format("距离约%.1f公里", meters / 1000);
+        }
+        return String.format("距离约%d米", (int) meters);
+    }
 }
